The new-user ingot reward dialog's three-second countdown ignores the screen's lifecycle. If the user leaves the app while it is showing, the countdown keeps ticking and opens the follow-up dialog from the background. If the screen is recreated, the count starts again at three, and the old instance's pending tick can still fire. Pressing the button as the count reaches zero can open the follow-up dialog twice.

The countdown should run only while the dialog is visible. It should keep its remaining seconds across recreation, and it should move on to the follow-up dialog exactly once.

Today `initViews` builds `countdownRunnable` as a reference to `tickCountdown` and posts it to `handler` straight away. Each tick writes the current `countdown` into `tv_countdown`, decrements it and posts itself again one second later. When `countdown` is no longer greater than zero, the tick calls `openTempDialog`. That method removes pending callbacks, starts `NpYuanBaoRewardTempDialog` and finishes. The button reaches the same `openTempDialog` through `onPositiveClick`. Nothing else in the class stops or resumes the runnable.

The first weakness is that the loop has no tie to visibility. Say the user sees "3" and presses home. The runnable keeps going: one second later it writes 2, then 1, then on the next run `countdown` is 0 and `openTempDialog` fires. So roughly three seconds after leaving, the app starts an activity while the user is somewhere else. Depending on the platform version, that either pulls the app forward or is silently blocked. Either way the user never sees the countdown they were meant to see.

The second weakness is recreation. The dialog blocks back presses, but it can still be destroyed and rebuilt by a configuration change or after process trimming. `countdown` is a plain field initialised to 3 and `savedInstanceState` is never read for it, so the rebuilt dialog counts from 3 again. Worse, `handler` very probably belongs to the activity's base class and keeps any message already queued. The old instance's runnable can therefore still reach its own `openTempDialog` after the instance is gone, while the new instance runs its own count. That can lead to two follow-up dialogs.

The third weakness is the race between the button and the final tick. `openTempDialog` does remove callbacks, but it has no memory of having run. `finish()` does not tear the window down synchronously, so a click already queued behind the last tick is still dispatched. It calls `openTempDialog` again and starts a second copy of the temp dialog. The same applies to a fast double tap on `btn_positive`, since `QfqFunctionUtil.setClickEvent` is not known to debounce.

I want the countdown to follow the activity's visible lifetime. I will start it in `onResume`, stop it in `onPause`, and remove it in `onDestroy`. `initViews` will still create `countdownRunnable`, but it will no longer post it. The first post moves to the first `onResume`, which happens right after creation, so a user who simply watches the dialog sees no difference: "3" appears immediately, then 2, 1, and the jump.

Resuming needs one detail. `tickCountdown` shows the value and then decrements it, so after a pause the number on screen has already been counted once. If I reposted immediately on return, the display would jump to the next number at once and the user would lose most of a second. A small `countdownStarted` flag tells the two cases apart. On the very first start the runnable is posted at once. On later starts it is posted with the same 1000 ms delay the loop already uses, so the number on screen gets its full second. Example: the user sees "3" (`countdown` is now 2) and leaves half a second later. Nothing ticks while away. On return, "3" stays for one second, then 2, then 1, then the jump.

Shared start and stop helpers keep the lifecycle methods short. The start helper does nothing when `countdownRunnable` is null, which is the case when `initViews` returned early through `finishReward`. It also does nothing when navigation has already happened or the activity is finishing. It removes any pending copy of the runnable before posting, so an unexpected double `onResume` cannot run two loops in parallel. The stop helper removes the callback when the runnable exists. `openTempDialog` will use it instead of calling `handler.removeCallbacks` directly.

For recreation, `onSaveInstanceState` stores `countdown` under a private bundle key, and `initViews` reads it back when `savedInstanceState` is present. This is instance state only, not MMKV, so nothing persistent or server-facing changes. After a restore `countdownStarted` is false again, because the new view shows only the layout's default text. The first resume therefore posts immediately and writes the restored number. If the old instance was saved with `countdown` at 2, the rebuilt dialog shows 2 at once and continues from there. If it was saved at 0, the first tick opens the temp dialog straight away, which is where the user was anyway.

To enforce a single move to the follow-up dialog, `openTempDialog` gets a `navigated` flag. It returns immediately when the flag is already set; otherwise it sets the flag, stops the countdown and proceeds as before. `tickCountdown` also returns early when `navigated` is set or `isFinishing()` is true. This covers a message that slipped in before removal. With these checks, a tick at 0 followed by a queued click produces one `startActivity` and one `finish`. Before, it produced two of each.

I considered posting the first tick from `initViews` and only pausing in `onPause`. That would leave two places deciding whether to post and invite a double loop on the first resume, so a single start path in `onResume` is cleaner. I also considered disabling `btn_positive` after the first click. That would only cover the button, not the tick-plus-click race or the stale runnable from a destroyed instance. The flag inside `openTempDialog` covers every entry point at once.

`finishReward` stays as it is. It runs only from the early returns in `initViews`, before `countdownRunnable` exists, so the start helper's null check keeps those paths quiet. The `NewcomerManager` contract does not change either. The manager probably still launches this activity with a plain intent, and the dialog behaves the same for that caller. The stub calls stay where they are, in the same order relative to the code around them. The class comment about a three-second countdown followed by an automatic jump stays true. The inline comment above the countdown setup will say that timing runs only while the page is visible and that a rebuild keeps the remaining seconds.

The overrides call `super` first in `onResume`, `onPause` and `onSaveInstanceState`. In `onDestroy`, the callback is removed before `super.onDestroy()`, while `handler` is certainly still usable. `Bundle` is already imported, and `isFinishing()` comes from the platform activity, so no new imports are needed.

A test should pin down several behaviours. Driving the activity through resume, pause, a two-second wait and resume again must not start the temp dialog during the pause, and `tv_countdown` must not change while paused. Advancing time to the end and then delivering a click on `btn_positive` must start exactly one temp dialog. Recreating the activity after one tick must show 2 instead of 3, and no callback from the destroyed instance may fire. When `getRewardModel()` returns null, resume must post nothing.

@@ -34,9 +34,13 @@
  */
 public class NpYuanBaoRewardDialog extends BaseActivity {
 
+    private static final String KEY_COUNTDOWN = "np_yb_countdown";
+
     private NewcomerRewardModel rewardModel;
     private int countdown = 3;
     private Runnable countdownRunnable;
+    private boolean countdownStarted = false;
+    private boolean navigated = false;
 
     public NpYuanBaoRewardDialog() {
         stubRatio(0.5338720881163409, 0.5034513F, 0.5158662F, "");
@@ -89,10 +93,12 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, money);
 
-        // 开始3秒倒计时
+        // 准备3秒倒计时（仅在页面可见时计时，重建时沿用剩余秒数）
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         countdownRunnable = this::tickCountdown;
         stubRatio(0.1706344565439688, 0.6302917F, 0.48382896F, "");
-        handler.post(countdownRunnable);
 
         // 点击按钮直接跳转临时弹窗
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
@@ -109,7 +115,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (countdownRunnable == null || navigated || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownStarted) {
+            // 从后台返回：当前数字已显示过，完整等待1秒再继续
+            handler.postDelayed(countdownRunnable, 1000L);
+        } else {
+            countdownStarted = true;
+            handler.post(countdownRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     private void tickCountdown() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (countdown > 0) {
             stubWeight("", -9194379296764370094L, 1476388677, "");
             setTextView(R.id.tv_countdown,
@@ -127,7 +180,11 @@
     }
 
     private void openTempDialog() {
-        handler.removeCallbacks(countdownRunnable);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         stubStamp(0.8021784599203297, false);
         startActivity(new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class));
         finish();
